Every test built on the shared test base starts from a fully able phone: Bluetooth LE present, the adapter on, and scan, connect and fine-location permissions all granted. Several tests check what the SDK reports when one of those is missing, such as an unsupported phone or a missing location permission. Each such test has to reach into Robolectric's shadows itself to take the ability away, repeating the base's setup in reverse. The base should offer short, named ways to take away BLE, switch the adapter off, or refuse some permissions. The permission list should be kept in one place so the two stay in step.

The base class's `resetSdk` does two jobs before each test. It clears the SDK's singletons and the stand-in services. Then it sets up the phone: it marks `PackageManager.FEATURE_BLUETOOTH_LE` as present, grants `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION` through `shadowOf(app).grantPermissions`, and enables the default `BluetoothAdapter`. Only after that does it take `api` from `QNBleApi.getInstance(app)`. The class comment states the same promise: every test starts on a phone with BLE, the adapter on and the permissions given.

That is the right default, but it covers only one direction. The suite does test the other direction. One test expects `ERROR_BLUETOOTH_UNSUPPORTED` as the last code, and another expects `ERROR_LOCATION_PERMISSION`. To get there, those tests must undo part of `resetSdk` by hand, with their own `shadowOf(...)` calls on the package manager, the application or the adapter. The knowledge of how the phone is built then sits in two places. If the set of permissions the base grants ever changes, a test that takes away "everything but location" would quietly stop matching the base.

What I want is a small set of helpers on the base class, one for each way the phone can fall short. Each helper is named after the condition the test describes, not after the shadow call behind it. The helpers need no new state, because `resetSdk` already restores every one of these conditions before the next test. Robolectric also hands each test a fresh application, so nothing a helper does can leak forward.

First, the permission list moves into a single array, `PERMISSIONS`, and `resetSdk` grants from it. The grant then reads `shadowOf(app).grantPermissions(PERMISSIONS)`. Behaviour stays the same, since it is the same three strings in the same order. This array is also what lets a "grant only these" helper know which permissions it must take back. I make it protected so that a subclass can refer to the full set, for example to deny all of it.

The helpers are these. `withoutBle()` sets the BLE system feature to false, the exact inverse of the line in `resetSdk`. `bluetoothOff()` disables the default adapter through its shadow. `denyPermissions(String...)` passes straight to the application shadow's `denyPermissions`, which is the counterpart of the `grantPermissions` already used. `grantOnly(String...)` keeps the listed permissions granted and denies every other entry of `PERMISSIONS`.

I include `grantOnly` next to `denyPermissions` because tests often read better when they state what the user allowed rather than what was refused, and `grantOnly` is the safer form. A test written as `grantOnly(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)` stays correct if the base later grants one more permission. `denyPermissions(ACCESS_FINE_LOCATION)` would leave that new permission granted.

These are instance methods rather than static ones like `acceptConfig` and `idle`. They work on `app`, which is an instance field filled in `resetSdk`, and the package manager and the application shadow are reached through it. `bluetoothOff` could be static, but I keep the four together in one form so a test calls them all the same way.

One alternative the code suggests is to let `resetSdk` take parameters or read an overridable hook, so that a subclass could declare "no BLE" for every test in it. That fits badly. `resetSdk` is a JUnit `@Before` method, and whole test classes here mix able and disabled phones. A per-test call after setup is the simpler model. Another alternative is to rebuild `api` after changing the phone. I leave that out. The unsupported-Bluetooth check already works after `api` is created in `resetSdk`, which suggests the SDK probably reads these conditions when it is called rather than when it is built. A helper that silently swapped `api` would surprise a test that holds on to the old one.

Edge cases are few. `grantOnly()` with no arguments denies all three permissions and grants nothing, since `grantPermissions` with an empty array is a no-op. That is a reasonable way to say "the user refused everything". If `grantOnly` is given a permission outside `PERMISSIONS`, that permission is granted and the three known ones are handled as usual, which is also sensible. Calling `denyPermissions` with a permission that was never granted simply leaves it denied. `bluetoothOff` relies on `BluetoothAdapter.getDefaultAdapter()` being non-null, and `resetSdk` already relies on the same thing.

Here is an example. Today, a test that wants every permission except location must itself write `shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` after setup. Once the helpers exist, the same test calls `grantOnly(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)`. The loop over `PERMISSIONS` finds only `ACCESS_FINE_LOCATION` missing from the list and denies it, then grants scan and connect again. The result is the same phone the hand-written line produced. A second case: a test that today sets `FEATURE_BLUETOOTH_LE` to false through the package manager shadow becomes a single `withoutBle()` call, and the SDK should still report `ERROR_BLUETOOTH_UNSUPPORTED`.

The class comment is another thing that changes. It currently describes only the full phone, so I extend it to name the four helpers and to say that the next test starts from the full phone again. `grantOnly` needs `Arrays.asList` to check membership, so `java.util.Arrays` joins the imports. `List` is already imported for `codes`. Nothing that existing tests call changes name or behaviour. `resetSdk` still grants the same three permissions, and `acceptConfig`, `model`, `advertisement`, `lastCode` and `idle` are untouched.

Existing tests keep passing as written. Taking up the helpers is a follow-up for each test class. The helpers themselves should be pinned down by a test each, such as `withoutBle()` leading to `ERROR_BLUETOOTH_UNSUPPORTED`, and `grantOnly` without location leading to `ERROR_LOCATION_PERMISSION`. A further check should confirm that after `grantOnly(BLUETOOTH_SCAN)` the application reports `PERMISSION_DENIED` for connect and location but `PERMISSION_GRANTED` for scan.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sdk.core.internal.util.FileDataHolder;
@@ -37,11 +38,18 @@
 
 /**
  * Each test starts from a new SDK on a phone with BLE, the adapter on and the permissions given.
+ * A test that needs a poorer phone takes part of that away with {@link #withoutBle()},
+ * {@link #bluetoothOff()}, {@link #denyPermissions(String...)} or {@link #grantOnly(String...)};
+ * the next test starts from the full phone again.
  * The SDK's singletons and the stand-ins' state outlive a test in Robolectric's sandbox, so they
  * are reset here.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTestSupport {
+
+    /** The permissions the SDK may ask for, all granted before each test. */
+    protected static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
 
     protected Application app;
     protected QNBleApi api;
@@ -67,10 +75,38 @@
 
         app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         api = QNBleApi.getInstance(app);
+    }
+
+    /** The phone has no Bluetooth LE, as if the feature were never declared. */
+    protected void withoutBle() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+    }
+
+    /** The phone has Bluetooth LE but the adapter is switched off. */
+    protected void bluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    }
+
+    /** Takes these permissions back; the others stay granted. */
+    protected void denyPermissions(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /**
+     * Leaves only these permissions granted and takes back every other one the SDK may ask for,
+     * so a test names what the user allowed rather than what was refused.
+     */
+    protected void grantOnly(String... permissions) {
+        List<String> granted = Arrays.asList(permissions);
+        for (String permission : PERMISSIONS) {
+            if (!granted.contains(permission)) {
+                shadowOf(app).denyPermissions(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(permissions);
     }
 
     /**
